This runnable only checks its receiver and argument when an executor finally runs it. If a caller pairs an action id with the wrong objects, nothing complains at construction. Instead a ClassCastException is thrown later on the executor's thread, far from the code that scheduled the call, and that code may never see it. A wrong object is wanted to be rejected at the moment the runnable is built, with a message that names the action, the role of the bad value, the type expected and the type received. Every pairing that works today should keep working, null values included.

The runnable stores three things: an action id in ooooooo, a receiver in Ooooooo and an argument in oOooooo. The constructor copies them with no check. All interpretation happens in run(), where the id picks a branch. Ids 0, 1 and 2 cast the pair to AudioSource and CallbackToFutureAdapter.Completer, to AudioRendererEventListener.EventDispatcher and DecoderCounters, or to DownloadHelper and DownloadHelper.Callback. Every other id casts the receiver to EventSubscriber and passes the argument on as an untyped event.

So the types a given id needs are fixed, but they are only enforced by the casts inside run(). That call happens whenever the executor gets to it, on whatever thread it uses. A mismatched pair therefore fails late and somewhere else. The stack trace points at run() rather than at the code that built the runnable, and depending on the executor the exception may be swallowed or only logged. The try/catch in the default branch does not help, because it only wraps invokeSubscriberMethod and catches InvocationTargetException. A ClassCastException from the cast just above it escapes run() unhandled.

The fix I want is to validate at construction, using the same mapping from id to types that run() already relies on. The constructor will call a static checkOperands(action, receiver, argument) before storing the fields. It switches on the id exactly as run() does and checks each operand against the class run() casts it to. A small requireType helper does the check itself and throws IllegalArgumentException on a mismatch. The message is built with String.format(Locale.ROOT, ...), in the same style as the handler-failure message already in run(). Locale is already imported, and the classes involved are all imported or in the same package, so no new import is needed.

There are other ways to go, and I am not taking them. One is to catch ClassCastException inside run() and report it there. That still reports late, on the wrong thread, and it adds a catch that would also hide real cast bugs inside the helpers. Another is to reject unknown action ids outright. That would break callers who deliver events with ids other than 3, because the field comment says every value outside 0 to 2 takes the event path, negatives included. The id contract has to stay as it is. A third is to replace the untyped constructor with typed factories per action. That changes the public surface other code may build against. Checking inside the existing constructor keeps its signature and keeps every valid call working.

Null needs care. A Java cast of null always succeeds, so today a null receiver or argument reaches the static helpers for ids 0 to 2 unchanged, and those helpers may well accept it. requireType therefore lets null through and checks only non-null values with Class.isInstance. In the default branch a null subscriber already fails with a NullPointerException inside run(). I leave that alone, since rejecting it would be a separate null-guard concern that this task does not ask for. The event itself is never checked, because any object can be an event.

Class.isInstance also accepts subclasses and test doubles, matching what the cast accepts. The generic Completer type is checked against its erased class, again the same as the raw cast in run(). Because the switch in checkOperands mirrors the one in run(), anyone who later adds an action case must update both places. I will note this in the class comment and the field comment so the coupling is visible.

Take new c_2(1, someAudioSource, counters). Today the constructor accepts it, and later, on the executor, run() throws a ClassCastException saying the AudioSource cannot be cast to the dispatcher class. With the check in place the constructor throws IllegalArgumentException with the text "Action 1 expects receiver of type androidx.media3.exoplayer.audio.AudioRendererEventListener$EventDispatcher but got androidx.camera.video.internal.audio.AudioSource". It is raised on the caller's thread, before anything is scheduled.

A valid event delivery such as new c_2(5, subscriber, "evt") passes the check, because the receiver is an EventSubscriber and the event is unchecked. run() then behaves as before. So does new c_2(0, audioSource, null): the null completer passes and is handed to AudioSource.OoOoooo as it is today. By contrast, new c_2(-1, "text", event) now fails at construction with "Action -1 expects receiver of type eventbus.EventSubscriber but got java.lang.String". Today that same call fails only inside run().

Nothing in run() changes in behaviour. The casts stay, because the fields are still typed Object. I only update the comment at the switch to say the operand types were checked when the runnable was built. The handler-failure path, the SEVERE log and its message text all stay as they are. The one change a caller will notice is the new IllegalArgumentException from the constructor for non-null operands of the wrong type. I document it with @throws on the constructor.

Tests should cover several cases. For each of ids 0, 1 and 2, the right types construct and the wrong receiver or wrong argument throws, with the exact message. Null operands construct without error for every id. An event id such as 3, 7 or -1 accepts any event object but rejects a non-subscriber receiver. A constructed runnable still performs its call unchanged.

@@ -3,6 +3,8 @@
  * receiver and an argument fixed at construction. Ids 0 to 2 pass the pair to a static helper on
  * the receiver's type. Every other id treats the pair as an event-bus subscriber and an event. It
  * delivers the event reflectively and routes a subscriber failure to the bus's exception handler.
+ * The receiver and argument are checked against the chosen call when the runnable is built, so a
+ * mismatched pair fails where it is scheduled rather than later on the executor's thread.
  */
 package androidx.camera.video.internal.audio;
 
@@ -25,7 +27,8 @@
 
   /**
    * Only 0, 1 and 2 have their own case; every other value, negatives included, takes the
-   * event-delivery path.
+   * event-delivery path. The id also decides which receiver and argument types the constructor
+   * accepts, so a new case in {@link #run} needs a matching case in the construction check.
    */
   public final int ooooooo;
 
@@ -33,15 +36,61 @@
 
   public final Object oOooooo;
 
+  /**
+   * Fixes the call to perform later.
+   *
+   * @throws IllegalArgumentException if a non-null receiver or argument does not have the type
+   *     that the call chosen by {@code action} casts it to
+   */
   public c_2(int action, Object receiver, Object argument) {
+    checkOperands(action, receiver, argument);
     this.ooooooo = action;
     this.Ooooooo = receiver;
     this.oOooooo = argument;
   }
 
+  /**
+   * Checks the receiver and argument against the types that {@link #run} casts them to for the
+   * given action. Null values pass, since a null cast succeeds and {@link #run} hands them on.
+   */
+  private static void checkOperands(int action, Object receiver, Object argument) {
+    switch (action) {
+      case 0:
+        requireType(action, "receiver", receiver, AudioSource.class);
+        requireType(action, "argument", argument, CallbackToFutureAdapter.Completer.class);
+        return;
+      case 1:
+        requireType(action, "receiver", receiver, AudioRendererEventListener.EventDispatcher.class);
+        requireType(action, "argument", argument, DecoderCounters.class);
+        return;
+      case 2:
+        requireType(action, "receiver", receiver, DownloadHelper.class);
+        requireType(action, "argument", argument, DownloadHelper.Callback.class);
+        return;
+      default:
+        // Any object can be an event, so only the subscriber is checked.
+        requireType(action, "receiver", receiver, EventSubscriber.class);
+        return;
+    }
+  }
+
+  private static void requireType(int action, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          String.format(
+              Locale.ROOT,
+              "Action %d expects %s of type %s but got %s",
+              action,
+              role,
+              type.getName(),
+              value.getClass().getName()));
+    }
+  }
+
   @Override
   public final void run() {
-    // The action id selects which call this runnable performs.
+    // The action id selects which call this runnable performs. The constructor has already
+    // checked the operand types, so these casts only see matching or null values.
     switch (this.ooooooo) {
       case 0:
         AudioSource.OoOoooo((AudioSource) this.Ooooooo, (CallbackToFutureAdapter.Completer) this.oOooooo);
